Asking an ImageOrVideoBean for its preview URL fails with a bare NullPointerException when the bean was built with a null video or a null image. The stack trace points into the bean and gives no hint of the cause. The real mistake is upstream, where a caller passed null to a constructor.

The failure should instead say plainly that the bean holds neither a video nor an image. It should also say that this usually comes from a null constructor argument. The contract should be written down: asking for the URL fails, while asking for the height quietly gives 0.

Today getImageUrl branches on isVideo(). If a video is present it returns video.getJPG(). Otherwise it goes straight to image.getLarge(). Both constructors store whatever they are given and do no checking. So new ImageOrVideoBean((ResourceBean) null, 1080) and new ImageOrVideoBean((VideoBean) null, 1080) both produce a bean where video and image are both null. For such a bean isVideo() is false, the else branch runs, and the dereference of image throws a NullPointerException.

The exception carries no message. Its stack frame sits inside the bean, far from the code that made the bean. Whoever reads it has to work backwards to learn that one of the two constructors got a null argument.

I could make the constructors reject null outright, and that is the obvious alternative. The bean is built in a loop that turns video and resource objects into a list of beans. I have not checked whether any of those sources can hand in null and still rely on the bean being built, for example to get a height of 0. Throwing in the constructors would move a failure into code that works today. That is a wider change than better reporting. I would rather keep the failure where it already happens, in getImageUrl, and only make it informative. The exception type changes from NullPointerException to IllegalStateException. That is the honest type here: the arguments to getImageUrl are fine, and the bean is in a state that has no URL. Callers should not be catching a NullPointerException from a getter, so I expect no caller to notice except through the clearer message.

The message needs three things. It should say what is missing, meaning neither a video nor an image. It should include the maxWidth the bean was built with, which helps tell apart which call site made it. It should also give the likely cause, a null VideoBean or ResourceBean passed to a constructor. I say "probably" in the message because the bean cannot know which constructor was used once both fields are null. I keep the video branch first and untouched, so a video bean still returns video.getJPG() exactly as now. That includes a video flagged as an image: isVideo() is true for it, so it never reaches the new check.

getResourceHeight must not start throwing. The banner holder calls it for every bean before it lays anything out. Today a bean with no video and no image falls through both branches. calcResourceHeight stays 0, and Math.min(0, maxResourceHeight) returns 0. The class comment already documents the related case where a video flagged as an image, with no image set, yields height 0. I leave that method's logic alone and only add a short doc comment. It states that the height is 0 when there is nothing to size from, and that it does not fail. Then the difference between the two getters is written down rather than discovered.

The class header comment needs one more sentence. It should say that a bean built with a null video or image has no preview URL, and that asking for one raises an IllegalStateException that explains the situation. getImageUrl itself gets a doc comment with an @throws clause. It names the condition: neither a video nor an image, which comes from a null constructor argument.

Take new ImageOrVideoBean((ResourceBean) null, 1080). Today getImageUrl throws a NullPointerException with no message. After the change it throws an IllegalStateException whose message begins "ImageOrVideoBean holds neither a video nor an image (maxWidth=1080)". It then adds that the bean was probably built with a null VideoBean or ResourceBean. getResourceHeight on the same bean returns 0 both before and after. Now take a bean built from a real ResourceBean. getImageUrl returns image.getLarge() just as before, and a video bean still returns getJPG().

A test should pin down three things. A null-image bean and a null-video bean both throw IllegalStateException from getImageUrl, and the message mentions maxWidth. Their getResourceHeight is 0. The normal image, video and video-as-image paths return the same URLs as today.

@@ -2,7 +2,8 @@
  * Wraps either an image or a video, depending on the constructor used, along with a maximum
  * display width. From whichever one is present it derives a display height and a preview URL. A
  * video flagged as an image is sized from the image field instead, and that gives height 0 when no
- * image is set.
+ * image is set. A bean built with a null video or image holds neither, so it has no preview URL;
+ * asking for one fails with an IllegalStateException that says so, while its height is simply 0.
  */
 package com.renvemex.education.common.Bean;
 
@@ -33,6 +34,11 @@
         return video != null;
     }
 
+    /**
+     * Returns the display height derived from the video or image, clamped to width / 0.75.
+     * Never fails: when there is nothing to size from (no video and no image, or a video flagged
+     * as an image with no image set) the height is 0.
+     */
     public int getResourceHeight() {
         float maxResourceWidth = mMaxWidth > 0 ? mMaxWidth : DisplayInfoUtils.getInstance().getWidthPixels();
         // A non-positive maxWidth falls back to the screen width; height is capped at width /
@@ -60,11 +66,21 @@
         return (int) Math.min(calcResourceHeight, maxResourceHeight);
     }
 
+    /**
+     * Returns the preview URL: the video's JPG for a video, the large image otherwise.
+     *
+     * @throws IllegalStateException if the bean holds neither a video nor an image, which happens
+     *                               when a constructor was given null
+     */
     public String getImageUrl() {
         if (isVideo()) {
             return video.getJPG();
-        } else {
-            return image.getLarge();
         }
+        if (image == null) {
+            throw new IllegalStateException("ImageOrVideoBean holds neither a video nor an image"
+                    + " (maxWidth=" + mMaxWidth + "), so it has no preview URL;"
+                    + " it was probably built with a null VideoBean or ResourceBean");
+        }
+        return image.getLarge();
     }
 }
